The config tests only show that a 200 response fills an empty cache and that a 404 leaves an existing entry alone. Nothing checks that a fresh 200 config replaces an older cached one, which is how updated ad ids reach players. A test for that case is wanted.

Today the 200 case starts from an empty local_data entry and polls until `getString("xiaomi", null)` stops being null. The 404 case pre-seeds the cache with CONFIG and checks that it survives. Neither test covers a 200 arriving while an entry is already cached. That is the normal situation after the first launch. If the SDK skipped the write whenever something was cached, both existing tests would still pass, and players would keep stale ad ids for good.

The new test seeds a stale copy of CONFIG with `server-banner` replaced by `stale-banner`. It serves CONFIG with 200, launches the screen as the existing 200 test does, and expects the cache to become CONFIG. It then expects `setChannelInfo` to give `xiaomi_bannerId` as `server-banner`. Today nothing pins this down. With the new test, a cached `stale-banner` must end up as `server-banner`.

The existing wait loop cannot be reused as it stands. It stops as soon as the entry is non-null, and with a seeded stale value that is true at once, so the assertion would race the background write. Sleeping a fixed time, as the 404 test does, would guess at timing when there is a value to wait for. I'll add a small `awaitCache` helper instead. It polls up to 50 × 100 ms until the entry equals the expected value, matching the budget of the existing loop.

If the write never happens, the helper simply gives up after the polls. The following `assertEquals` then reports the stale value rather than hanging. I leave the first test's loop as it is so its checks stay exactly the same. The stale value differs from CONFIG in only one id, so a passing test cannot come from the seed itself.

@@ -63,6 +63,13 @@
         prefs("local_data").edit().putString(channel, data).commit();
     }
 
+    /** Polls up to 50 × 100 ms for the cached entry of a channel to equal the expected value. */
+    private static void awaitCache(String channel, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(prefs("local_data").getString(channel, null)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void okConfigIsCachedAndItsIdsUsedByTheNextSetup() throws Exception {
         serve(200, CONFIG);
@@ -93,6 +100,20 @@
         // before the cache is read.
         Thread.sleep(300);
         assertEquals(CONFIG, prefs("local_data").getString("xiaomi", null));
+    }
+
+    @Test
+    public void okConfigReplacesAStaleCache() throws Exception {
+        serve(200, CONFIG);
+        cache("xiaomi", CONFIG.replace("server-banner", "stale-banner"));
+        launchScreen(startApp());
+        served.await(5, TimeUnit.SECONDS);
+        // The stale entry is non-null from the start, so wait for the fresh body itself.
+        awaitCache("xiaomi", CONFIG);
+        assertEquals(CONFIG, prefs("local_data").getString("xiaomi", null));
+        Orange orange = Orange.getInstance();
+        orange.setChannelInfo();
+        assertEquals("server-banner", orange.xiaomi_bannerId);
     }
 
     @Test
